FoneTagVm lets the same lookup run again while an earlier one is still unanswered. This affects the all-services, link-details and status requests. Answers can arrive in any order, so a slow earlier answer can overwrite the result of the latest request, and a late error can follow a good result. The first answer also clears the loading state while the latest request is still running.

For these three requests, only the most recent call should decide the loading state and the published result. Answers to superseded calls should have no visible effect. Linking, confirmation and unlinking stay as they are.

Each of the three lookups sets `loading.value` to true, subscribes to a `foneTagUc` call on the io scheduler and handles the outcome on the main thread. Nothing in `foneTagAllServices`, `foneTagLinkDetails` or `foneTagStatus` records that an earlier call of the same method is still in progress. Every callback starts with `loading.value = false` and goes on to publish its outcome, whichever call it belongs to. That is correct as long as calls never overlap.

Overlap is easy to produce, because the methods are public and have no condition at the top. The dashboard calls `foneTagLinkDetails(emptyMap())`, and a screen that is reopened or refreshed can probably do so again before the first answer is in. `foneTagStatus` takes a `requestData` map, so two overlapping calls may ask about different things. In that case the order of the answers changes what the user ends up seeing.

Take two status calls, the first with data A and the second with data B, where B is answered first. Today B's answer sets `loading` to false and is published. A's answer then sets `loading` to false again and is published as well. LiveData keeps its last value, so if both succeed, the success stream ends up holding the status for A although B was asked for last. If A fails with an exception instead, `fonetagStatusFailure` receives an empty `FoneTagStatusApi` after B has already been shown.

The opposite order has a milder fault. A is answered first, `loading` becomes false, and the progress state disappears while B is still on its way. The observer also receives A's result for a moment before B replaces it. Both faults have the same cause, namely that a callback cannot tell whether its call is still the current one.

I give each of the three requests a counter. A call increments the counter and keeps the resulting value in a local `callNumber`, which its callbacks capture. When an outcome arrives, the callback compares `callNumber` with the counter and returns if the two differ. In the example A holds 1, B holds 2 and `latestStatusCall` is 2. A's answer therefore returns before it reaches `loading` or any stream, whether it comes before or after B's, and B's answer is handled as it is now.

The obvious alternative is to keep the `Disposable` of the previous call and dispose it when a new call begins. That would also stop the outdated work, which is attractive. However, disposing a chain that runs on the io scheduler can interrupt its thread. In RxJava 2, an error that a source raises after disposal may go to the global error handler, which by default crashes an Android app. Whether the sources behind `foneTagUc` are safe in that respect would have to be checked first. Comparing numbers carries no such risk, and the price is that an outdated request runs to its end unnoticed.

I also considered refusing a new call while an old one is running. For `foneTagStatus` that would be wrong, because the second call may carry different data and its caller would receive an answer to somebody else's question. The latest call is the one that reflects what the screen wants now, so it has to win. One shared counter for all three requests would be wrong too, because a status call would then silence a link-details call that is still wanted. That is why `latestAllServicesCall`, `latestLinkDetailsCall` and `latestStatusCall` are separate.

I leave linking, confirmation and unlinking out on purpose. Judging by their names, these requests change something on the server, so the answer to an earlier one still matters even if another has been sent. Dropping it could hide the fact that an account has been linked or unlinked. The three lookups appear only to fetch data, so an outdated answer to them has no value once a newer call exists.

The error callbacks need the same check as the success callbacks, since a late exception does as much harm as a late answer. I put `error.printStackTrace()` before the check, so an outdated failure still leaves its trace for a developer. After the check, `loading` is cleared and the failure stream is set as it is today. For a single call without overlap, the only difference is that the trace is printed just before `loading` changes instead of just after.

One consequence deserves to be stated. If the latest call fails and an earlier one succeeds, the success is dropped and the observer sees the failure. I accept this, because otherwise the outcome would again depend on which answer happens to arrive first. The `loading` state is also still shared between different kinds of request, so a status answer can clear it while a link-details call is running. The counters only settle the overlap of a request with itself.

The counters need no locking. Setting `loading.value` already requires the methods to be called on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there too, so the increment and the comparison cannot race. Two comments also need attention. The one in `foneTagAllServices` says that both callbacks reset `loading`, which would no longer hold for an outdated call, and the class description should state the exception to its general rule.

A test should run two overlapping calls against a fake use case whose answers it releases by hand, with the schedulers replaced by immediate ones. Releasing the second answer and then the first should leave the second result in the stream, with `loading` false. Releasing the first answer alone should leave `loading` true and publish nothing. The same pair should be run with an exception as the outdated outcome, for which the failure stream must stay untouched. A last case should overlap a status call with a link-details call and expect both results to be published.

@@ -6,6 +6,11 @@
  * calls, its payload lists are non-empty; otherwise the failure stream gets the same response, its
  * message, or an empty model. Subscriptions are collected in disposables from BaseVm, and the two
  * login-flag methods pass straight through to the use case.
+ *
+ * The requests that only fetch data (all services, link details and status) may be repeated while
+ * an earlier call is still running. For each of them only the newest call counts: the outcome of
+ * an older one is dropped without touching loading or any result stream. Link, confirmation and
+ * unlink requests always report their outcome.
  */
 package com.dalbetra.bankxp.android.dashboard.fonetag.onboarding.vm
 
@@ -58,9 +63,19 @@
     val fonetagUnLinkRequestSuccess = MutableLiveData<ApiModel>()
     val fonetagUnLinkRequestFailure = MutableLiveData<String>()
 
+    /**
+     * Number of the newest call of each fetching request. A callback whose own number differs
+     * belongs to a superseded call. The counters are separate so that one kind of request never
+     * silences another, and they are only used on the main thread.
+     */
+    private var latestAllServicesCall = 0
+    private var latestLinkDetailsCall = 0
+    private var latestStatusCall = 0
+
     fun foneTagAllServices() {
-        // Set before subscribing, and both callbacks below reset it, so it stays true until the
-        // call ends either way.
+        val callNumber = ++latestAllServicesCall
+        // Set before subscribing. Of the calls to this method only the newest resets it below, so
+        // an older call that answers first does not end the loading state early.
         loading.value = true
         // observeOn puts the callbacks on the main thread, which LiveData.setValue needs.
         // subscribeOn still moves the upstream work to io, whatever its place in the chain.
@@ -70,6 +85,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { foneTagAllServicesApi ->
+                        // A newer call is on its way or already answered, so this list is outdated.
+                        if (callNumber != latestAllServicesCall) return@subscribe
                         loading.value = false
                         // A success flag with an empty list still counts as failure. For example,
                         // success=true with services=[] goes to foneTagAllServicesFailure and
@@ -82,17 +99,23 @@
                         }
                     },
                     { error ->
-                        loading.value = false
-                        error.printStackTrace()
-                        // A thrown error reaches observers as a default-constructed model, and its
-                        // stack trace is only printed.
+                        // Printed for superseded calls too, which otherwise fail silently.
+                        error.printStackTrace()
+                        if (callNumber != latestAllServicesCall) return@subscribe
+                        loading.value = false
+                        // An error of the newest call reaches observers as a default-constructed
+                        // model, and its stack trace is only printed.
                         foneTagAllServicesFailure.value = FoneTagAllServicesApi()
                     }
                 )
         )
     }
 
+    /**
+     * A repeated call supersedes the running one, whose outcome is then ignored.
+     */
     fun foneTagLinkDetails(requestData: Map<String, Any>) {
+        val callNumber = ++latestLinkDetailsCall
         loading.value = true
         disposables.add(
             foneTagUc.foneTagLinkDetails(requestData)
@@ -100,6 +123,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { foneTagLinkDetailsApi ->
+                        if (callNumber != latestLinkDetailsCall) return@subscribe
                         loading.value = false
                         // Only isSuccess decides the branch, with no payload check as in
                         // foneTagAllServices.
@@ -110,8 +134,9 @@
                         }
                     },
                     { error ->
-                        loading.value = false
-                        error.printStackTrace()
+                        error.printStackTrace()
+                        if (callNumber != latestLinkDetailsCall) return@subscribe
+                        loading.value = false
                         fonetagLinkDetailsFailure.value = error.localizedMessage
                     }
                 )
@@ -176,7 +201,12 @@
         )
     }
 
+    /**
+     * A repeated call supersedes the running one, even with different requestData, so the streams
+     * never end up with the status of an earlier question.
+     */
     fun foneTagStatus(requestData: Map<String, Any>) {
+        val callNumber = ++latestStatusCall
         loading.value = true
         disposables.add(
             foneTagUc.foneTagStatus(requestData)
@@ -184,6 +214,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { foneTagStatusApi ->
+                        if (callNumber != latestStatusCall) return@subscribe
                         loading.value = false
                         // Only the success flag decides the branch, and the response object goes
                         // to either stream unchanged.
@@ -194,8 +225,9 @@
                         }
                     },
                     { error ->
-                        loading.value = false
-                        error.printStackTrace()
+                        error.printStackTrace()
+                        if (callNumber != latestStatusCall) return@subscribe
+                        loading.value = false
                         fonetagStatusFailure.value = FoneTagStatusApi()
                     }
                 )
